When the friends list is fetched again while an earlier list is on screen, the screen can go wrong in two ways. A tap can open a different friend's profile than the row shows, or fail outright, and the new rows get no avatars until the user scrolls. A repeated fetch should behave like the first: taps match the rows, and avatars load unprompted.

The fetch thread assigns the result of `parser.getFriends` straight to `mFriends` and only then sends an empty `MESSAGE_SHOW_RESULTS`. The rows change later, when the handler builds a `FriendsListAdapter` and sets it on `mList`. Between those two moments the field describes the new friends while the list still draws the old ones. The field's own comment says `onItemClick` reads it as well, so a tap in that gap is resolved against the wrong array. On a first fetch there are no rows to tap, so only a repeat exposes this. Verification probably can succeed more than once in the life of the screen, for instance after a resume, though that still has to be checked in the parent class.

Suppose the list shows friends A and B, and a second fetch returns C, A and B. Under the present lines, a tap on row 0 before the handler runs shows A but picks C. If the second fetch returns only A, a tap on row 1 indexes past the end of a one-element array and throws. With the array carried in the message, `mFriends` still holds A and B until the handler runs, so row 0 gives A and row 1 gives B. After that, the field and the adapter change in the same handler call, and no click can be dispatched between them.

Making the field volatile or locking around it would cure visibility between threads but not the mismatch, because the array would still change before the rows do. Asking the adapter for the item on tap is another route, but it leans on what `FriendsListAdapter` returns, which I would have to check. The message already travels from the fetch to the UI thread, so letting it carry the friends is the smallest step, and it leaves the field touched by one thread only.

The second fault has the same trigger. `mListLoaded` turns true once rows have been seen, and the handler binds a new adapter without clearing it. The initial avatar load therefore does not run for the replacement rows, and they wait for a scroll to become idle. I clear the flag just before the new adapter is set, so the first scroll callback with visible rows counts as initial again. On a first fetch the flag is already false, so nothing changes there. If the new result is empty, the flag simply stays false until rows exist.

A failed fetch still sends `MESSAGE_COM_ERROR` and leaves `mFriends` as it was, so the old rows stay tappable. The comments on both fields and the file's opening summary describe the old hand-over and have to follow. A test should deliver two results of different lengths, check that a tap before the second is handled still yields the first array's friend, and check that avatars start after the second binding without any scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's friends in a scrollable list and opens a friend's profile on tap. After
- * the user is verified, initList fetches the friends on a background thread into mFriends and
- * posts a message to mHandler. On the UI thread, mHandler either binds a FriendsListAdapter or
- * shows a short error popup. Scroll callbacks start avatar loading for the rows on screen, and
- * Back and item taps are routed through the parent AbsMainActivity.
+ * the user is verified, initList fetches the friends on a background thread and posts them in a
+ * message to mHandler. On the UI thread, mHandler either stores them in mFriends and binds a
+ * FriendsListAdapter or shows a short error popup. Scroll callbacks start avatar loading for the
+ * rows on screen, and Back and item taps are routed through the parent AbsMainActivity.
  */
 package com.pelvazo.lyricplayer.android.community;
 
@@ -31,16 +31,17 @@
 public class FriendsListActivity extends UserRequiredActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Turns true the first time onScroll sees visible rows, so the initial avatar load runs once;
-	 * later loads come from the scroll becoming idle.
+	 * Turns true the first time onScroll sees visible rows of the current results, so the initial
+	 * avatar load runs once for them; later loads come from the scroll becoming idle. mHandler
+	 * clears it whenever it binds new results.
 	 */
 	private boolean mListLoaded = false;
 	private ListView mList;
 	private static final int MESSAGE_COM_ERROR = 1;
     private static final int MESSAGE_SHOW_RESULTS = 2;
 	/**
-	 * Written by the fetch thread and read by mHandler and onItemClick; stays null until a fetch
-	 * succeeds.
+	 * The friends behind the rows of mList. Touched only on the UI thread, where mHandler replaces
+	 * it together with the adapter and onItemClick reads it; stays null until a fetch succeeds.
 	 */
 	private Friend[] mFriends;
 	
@@ -100,8 +101,10 @@
         		FriendListParser parser = new FriendListParser();
         		
         		try {
-        			mFriends = parser.getFriends(mUser.getUuid());
-        			mHandler.sendEmptyMessage(MESSAGE_SHOW_RESULTS);
+        			// The friends travel inside the message, so mFriends keeps matching the rows
+        			// on screen until mHandler swaps both.
+        			Friend[] friends = parser.getFriends(mUser.getUuid());
+        			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_RESULTS, friends));
         		} catch (CommunicationException e) {
         			Log.e("PelvaZo","Could not fetch friends",e);
         			mHandler.sendEmptyMessage(MESSAGE_COM_ERROR);
@@ -124,6 +127,10 @@
     		if (msg.what == MESSAGE_COM_ERROR) {
     			showCommunicationsError();
     		} else {
+    			mFriends = (Friend[]) msg.obj;
+    			// The new rows appear without any scrolling by the user, so they need the initial
+    			// avatar load again.
+    			mListLoaded = false;
     			FriendsListAdapter adapter = new FriendsListAdapter(FriendsListActivity.this, mFriends);
     			mList.setAdapter(adapter);
     		}
